The text live test claims that items alternate between the two analysts, but it only checks the analyst on the newest row. A row joined to the wrong analyst, a paged row with the wrong teacher name, or a refresh that shuffles or drops the rows already shown would all pass. The cached screen is checked only for the top row's text. The test should pin each checked row to both its text and its analyst, on the first page, after paging back, after the refresh and from the cache.

The test serves twelve live items. Item i has teacher_id 1 + i % 2, so even items belong to teacher 1, 张老师, and odd items to teacher 2, 李老师. Only item 12 carries a question. The first checks look at row 0 of the ten-row first page. They confirm its text is 答12, its teacher name is 张老师 and its related question reads 金价会涨吗. That is the only place the analyst join is checked at all.

Every later check reads only getLive_content. After onLoadMore it checks that row 11 says 答1. After the refresh it checks that row 0 says 新答. After the restart without a server it checks that the cached row 0 says 新答 and that live_header_ll has two children. None of these would notice the fragment resolving teacher_id wrongly for odd items. It would also miss paged rows never being joined to an analyst, or the cache keeping only text. Because item 12 is even, the single name check never touches teacher 2 at all.

I want every row the test looks at checked for its analyst too. The plainest way is a small private static helper in the test class, assertRow(list, position, content, teacher). It casts items(list).getItem(position) to WordLiveContentModel and asserts both getLive_content and getTeacher_name. It uses only what the test already calls: items from LiveRun, the model's two getters and assertEquals. No new import is needed. I considered writing the casts out inline at each spot, the way the present lines do. With about ten rows to check, that doubles the noise and hides which pairs of text and analyst are meant.

On the first page I add rows 1 and 2. Row 1 is item 11, odd, so teacher 2, 李老师. Row 2 is item 10, even, so 张老师. Today a fragment that labelled every row 张老师 would pass. With the new lines row 1 expects 李老师 and would fail. I keep the existing newest checks as they are, including the related-question check.

After paging back, the present check asserts only that row 11 is 答1. I replace it with assertRow for row 11, 答1 with 李老师, since item 1 is odd. I also check row 10, 答2 with 张老师. The content check on row 11 survives inside the helper, so nothing is loosened. The point is that rows coming from the load-more path are joined to analysts just as the first page is. That path may well build its models separately, which makes a separate check worthwhile.

The refresh is the most interesting place. The new item 13 has teacher_id 2, so row 0 should be 新答 with 李老师, not merely 新答. The refresh must also put the new row above the ones already shown without replacing them. So row 1 should still be 答12 with 张老师 and still joined to question 1, and row 12 should be 答1 with 李老师. The until before it already waits for exactly thirteen rows, so duplicates would time out there. What it cannot tell is whether the thirteen are in the right order. It also cannot tell whether the refresh rebuilt the earlier rows and lost the question join. Checking getRelated_question on row 1 covers that second case. It uses the same call chain the test already uses on newest.

For the cache, I replace the single text check on row 0 with assertRow for 新答 and 李老师. I add row 1 as 答12 with 张老师. The cached rows are probably stored as whole models with the teacher name filled in. If the cache kept only text, or the name were looked up again from analysts that never arrive, the tab would show rows without a head's name. That is the failure worth catching once the server is gone. The comment above the restart says the new activity can only show "新答 on top and both analyst heads". I adjust it to name 答12 under it as well, so the comment keeps describing what is asserted.

I assume the cache holds more than the top row. The first activity had thirteen rows, and a cache of the latest page would hold at least the newest two. If it turned out to keep a single row, row 1 would fail. That behaviour should then be questioned rather than the check quietly dropped. I leave the heads count check exactly as it is.

I thought about a second onLoadMore once all twelve items are on screen, to show that paging past the oldest adds nothing. Proving that something does not arrive needs a wait of some length. Idling the main looper for it would eat into the period that LiveRun.idle(5100) is meant to run "just past". That would make the refresh timing in the comment less exact. That check belongs in its own test with its own timing, so I leave it out here.

Nothing outside the test method changes in behaviour. data() stays byte for byte the same, because another test builds its StandInRule from TextLiveTest.data() and must keep getting the same store. The new helper is private, so nothing else can start to depend on it. The rows and positions I assert all follow from data() and the one added item. The newest-first order puts item 12 at 0, 11 at 1 and 10 at 2 on the first page. After paging, items 2 and 1 sit at 10 and 11. After the refresh everything shifts down one, with item 13 at 0, item 12 at 1 and item 1 at 12.

To sum up with values: today, for the refreshed list, the test reads row 0 and accepts any analyst as long as the text is 新答. It never looks at rows 1 or 12. With the change it expects (新答, 李老师) at 0, (答12, 张老师) with question 金价会涨吗 at 1, and (答1, 李老师) at 12. For the cached list it expects (新答, 李老师) at 0 and (答12, 张老师) at 1, where today it checks only the text 新答.

@@ -70,12 +70,18 @@
 		assertEquals("答12", newest.getLive_content());
 		assertEquals("张老师", newest.getTeacher_name());
 		assertEquals("金价会涨吗", newest.getRelated_question().getQuestion_content());
+		// The analysts alternate down the page: item 11 is odd, so it belongs to teacher 2, 李老师,
+		// and item 10 is even, so it goes back to 张老师.
+		assertRow(list, 1, "答11", "李老师");
+		assertRow(list, 2, "答10", "张老师");
 
 		LiveFragment live = (LiveFragment) main.getSupportFragmentManager().findFragmentByTag("直播");
 		live.onLoadMore();
 		// Loading more adds the two oldest, so index 11 is item 1.
 		until(() -> count(list) == 12);
-		assertEquals("答1", ((WordLiveContentModel) items(list).getItem(11)).getLive_content());
+		// The paged rows are joined to their analysts too: item 2 goes to 张老师 and item 1 to 李老师.
+		assertRow(list, 10, "答2", "张老师");
+		assertRow(list, 11, "答1", "李老师");
 
 		// The store is also read on another thread while requests are answered, so the new item is
 		// added while holding its lock.
@@ -87,18 +93,34 @@
 		// the top.
 		LiveRun.idle(5100);
 		until(() -> count(list) == 13);
-		assertEquals("新答", ((WordLiveContentModel) items(list).getItem(0)).getLive_content());
+		// Item 13 has teacher_id 2, so the refreshed row is 李老师's. The refresh puts it above the
+		// rows already shown and keeps them: 答12 is still joined to question 1, and the paged 答1
+		// is now last.
+		assertRow(list, 0, "新答", "李老师");
+		assertRow(list, 1, "答12", "张老师");
+		assertEquals("金价会涨吗",
+				((WordLiveContentModel) items(list).getItem(1)).getRelated_question().getQuestion_content());
+		assertRow(list, 12, "答1", "李老师");
 
 		// Without a server the tab shows what it cached.
 		StandIns.stop();
 		// With StandIns stopped no answers come, so the new MainActivity can only show what the
-		// first one cached: 新答 on top and both analyst heads.
+		// first one cached: 新答 on top, 答12 under it, and both analyst heads.
 		LiveRun.start(0, null, null);
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(3);
 		LiveRun.idle(1000);
 		ListView cached = (ListView) main.findViewById(R.id.lv_live_express);
-		assertEquals("新答", ((WordLiveContentModel) items(cached).getItem(0)).getLive_content());
+		// The cache keeps the analyst joined to each row, not only its text.
+		assertRow(cached, 0, "新答", "李老师");
+		assertRow(cached, 1, "答12", "张老师");
 		assertEquals(2, ((ViewGroup) main.findViewById(R.id.live_header_ll)).getChildCount());
 	}
+
+	/** Checks the row at position against both its text and the analyst it was joined to. */
+	private static void assertRow(ListView list, int position, String content, String teacher) {
+		WordLiveContentModel row = (WordLiveContentModel) items(list).getItem(position);
+		assertEquals(content, row.getLive_content());
+		assertEquals(teacher, row.getTeacher_name());
+	}
 }
